Initialising Java support for an application leaves permanent entries in the platform's shared registries: class-file view providers and stub builders, the Java parser, AST factory and constant evaluator, and the presentation providers. Nothing removes them when that application is disposed. A process that creates one application after another, such as a test run or a restarted analyzer, therefore keeps stale providers and adds another set each time. These registrations should last exactly as long as the application they were made for. Existing calls must compile unchanged, and Java support must work as it does today while the application is alive.

`initJavaApplicationContainer` mixes registrations with different lifetimes. The `service(...)` call goes to the `AnalyzerContainerBuilder` receiver, so it belongs to the container being built. The extensions at the end go through `application.extensionArea`, so they live in an area owned by the application. Everything in between goes into `INSTANCE` objects such as `LanguageParserDefinitions.INSTANCE` and `ItemPresentationProviders.INSTANCE`. Those are singletons of the process, and they know nothing about the application that caused the registration.

The cause of the leak is the two-argument form of `addExplicitExtension`. It takes a key and an extension, and the entry then stays until somebody removes it explicitly. The function neither removes the entries nor returns anything that would let a caller do so. The caller could not clean up by hand either, because each provider instance is constructed inline and no reference to it is kept.

Take two applications that are created and disposed one after the other in the same process. Today the first initialisation adds one `JavaParserDefinition` for `JavaLanguage.INSTANCE`, and that object is still registered after the first application is gone. The second initialisation adds another, so the key has two explicit entries, and the older one belongs to a dead application. The same happens to all eleven collector registrations, which makes 22 entries after two rounds. With the registrations bound to the application, the first eleven are removed when the first application is disposed, the second round adds eleven fresh ones, and none of them remain after the second disposal.

The platform already has a fitting mechanism. `addExplicitExtension` has an overload that takes a parent `Disposable` as its third argument and removes the entry when that parent is disposed. `Application` is itself a `Disposable`, so the value I need is already a parameter of the function. Passing it keeps the public signature as it is, and existing calls compile without any adjustment.

I considered returning a `Disposable` from the function, or adding a matching teardown function. Both would hand the cleanup to the callers, and a caller that forgets it would get today's behaviour again. Skipping a registration when the key already has an entry would avoid the duplicates, but a new application would then run on providers created for a disposed one. It would also be wrong when two applications overlap, because the entry would vanish or stay according to the first of them only. Tying each entry to its own application avoids both problems.

I also want the code to show which registrations need this treatment. I am therefore splitting the body into private functions for class files, language support, presentations and extensions. The first three accept only a `parentDisposable`, so a person who adds a collector registration there has the right lifetime at hand. The extensions function takes the `Application`, because it needs `extensionArea`. The calls run in the same order as the present statements, so the order of registration does not change.

I deliberately leave the extension-point registrations alone. They go into the application's own area, so they do not pile up in a process-wide object, and a new application brings its own area. Giving them a parent disposable as well would only add an extra unregistration step during shutdown. The `service(...)` registration needs nothing either, for the same reason: it belongs to the container and not to a singleton.

Some edge cases deserve attention. If two applications are alive at once, both sets of entries coexist, as they do today, but disposing one now takes away only its own instances, because every call constructs new ones. If the function is called twice for the same application, the entries are still doubled until that application is disposed; I am not adding a guard for that. An application that is already disposed is not a valid parent, and the disposer will probably reject it, which seems right for a call that could not produce working Java support anyway.

The visible difference for callers is at shutdown. Once the application is disposed, `JavaLanguage`, `JavaClassFileType` and the PSI classes no longer resolve to the entries made by this function. Code that parses Java after disposal and relied on the leftovers would stop working. I consider that a misuse, but it still has to be checked that no background work or test helper depends on it. A process that keeps a single application until exit sees no difference while it runs.

A test should initialise Java support with a disposable application and check that `LanguageParserDefinitions`, `BinaryFileStubBuilders` and `ItemPresentationProviders` return the Java entries while it is alive. After disposal, the entries that the call added should be gone. A second round in the same process should then find exactly one new set, with instances different from the first. It is worth including `PsiLocalVariable` and `PsiParameter`, since both use `VariablePresentationProvider` but are registered under separate keys, and each key needs its own removal.

@@ -5,6 +5,8 @@
  * stub builders, the Java parser, AST factory and constant evaluator, presentation providers for
  * PSI declarations, and three application extensions. Parsing, stub building and presentation of
  * Java elements rely on these registrations, so they must be in place before such work starts.
+ * Registrations in process-wide INSTANCE collectors are removed when the application is disposed,
+ * so a later application in the same process does not inherit them.
  */
 package com.jetbrains.analyzer.java
 
@@ -17,6 +19,7 @@
 import com.intellij.lang.java.JavaLanguage
 import com.intellij.lang.java.JavaParserDefinition
 import com.intellij.navigation.ItemPresentationProviders
+import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.Application
 import com.intellij.pom.java.InternalPersistentJavaLanguageLevelReaderService
 import com.intellij.psi.ClassFileViewProviderFactory
@@ -63,29 +66,59 @@
     )
 )
 
+/**
+ * Registers Java support for [application].
+ *
+ * The service belongs to the container, and the extensions belong to the application's own
+ * extension area. All other registrations go into INSTANCE collectors that outlive a single
+ * application, so they use [application] as their parent disposable and are removed when it is
+ * disposed.
+ */
 fun AnalyzerContainerBuilder.initJavaApplicationContainer(application: Application) {
     // With LatestJavaLanguageLevelReaderService installed, any persisted language level read
     // through this service comes back as JDK_X.
     service(InternalPersistentJavaLanguageLevelReaderService::class.java, LatestJavaLanguageLevelReaderService())
+    registerJavaClassFileSupport(application)
+    registerJavaLanguageSupport(application)
+    registerJavaPresentations(application)
+    registerJavaExtensions(application)
+}
+
+/** Registers class-file support until [parentDisposable] is disposed. */
+private fun registerJavaClassFileSupport(parentDisposable: Disposable) {
     // Class files get a view provider and a binary stub builder, which lets compiled classes
     // become PSI and stubs without source files.
-    FileTypeFileViewProviders.INSTANCE.addExplicitExtension(JavaClassFileType.INSTANCE, ClassFileViewProviderFactory())
-    BinaryFileStubBuilders.INSTANCE.addExplicitExtension(JavaClassFileType.INSTANCE, ClassFileStubBuilder())
+    FileTypeFileViewProviders.INSTANCE.addExplicitExtension(JavaClassFileType.INSTANCE, ClassFileViewProviderFactory(), parentDisposable)
+    BinaryFileStubBuilders.INSTANCE.addExplicitExtension(JavaClassFileType.INSTANCE, ClassFileStubBuilder(), parentDisposable)
+}
+
+/** Registers parsing and constant evaluation of Java source until [parentDisposable] is disposed. */
+private fun registerJavaLanguageSupport(parentDisposable: Disposable) {
     // The AST factory, parser definition and constant expression evaluator are registered
     // explicitly for JavaLanguage, so Java source can be parsed and its constant expressions
     // evaluated.
-    LanguageASTFactory.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, JavaASTFactory())
-    LanguageParserDefinitions.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, JavaParserDefinition())
-    LanguageConstantExpressionEvaluator.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, PsiExpressionEvaluator())
+    LanguageASTFactory.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, JavaASTFactory(), parentDisposable)
+    LanguageParserDefinitions.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, JavaParserDefinition(), parentDisposable)
+    LanguageConstantExpressionEvaluator.INSTANCE.addExplicitExtension(JavaLanguage.INSTANCE, PsiExpressionEvaluator(), parentDisposable)
+}
+
+/** Registers presentations of Java declarations until [parentDisposable] is disposed. */
+private fun registerJavaPresentations(parentDisposable: Disposable) {
     // Presentation providers supply display text for each kind of Java declaration. Local
     // variables and parameters share VariablePresentationProvider.
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiPackage::class.java, PackagePresentationProvider())
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiClass::class.java, ClassPresentationProvider())
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiMethod::class.java, MethodPresentationProvider())
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiField::class.java, FieldPresentationProvider())
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiLocalVariable::class.java, VariablePresentationProvider())
-    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiParameter::class.java, VariablePresentationProvider())
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiPackage::class.java, PackagePresentationProvider(), parentDisposable)
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiClass::class.java, ClassPresentationProvider(), parentDisposable)
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiMethod::class.java, MethodPresentationProvider(), parentDisposable)
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiField::class.java, FieldPresentationProvider(), parentDisposable)
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiLocalVariable::class.java, VariablePresentationProvider(), parentDisposable)
+    ItemPresentationProviders.INSTANCE.addExplicitExtension(PsiParameter::class.java, VariablePresentationProvider(), parentDisposable)
+}
 
+/**
+ * Registers extensions in the extension area of [application]. The area belongs to the
+ * application, so these registrations need no parent disposable.
+ */
+private fun registerJavaExtensions(application: Application) {
     // getExtensionPoint expects the ContainerProvider point to exist. The next two lines use
     // getExtensionPointIfRegistered and silently skip registration when their point is absent.
     application.extensionArea.getExtensionPoint(ContainerProvider.EP_NAME).registerExtension(JavaContainerProvider())
